Deleting templates from a later page of the HREAP user template list can lose the user's place. If the request has no usable `pager.offset`, the list restarts at its first row. If the deletion empties the last page, the offset points past the end.

After a delete, the list should stay on the page and ordering the user had. Any list request past the end should show the last page that has rows. A new `returnToList` command should reopen the list where it was left. The page needs the actual starting row, as the request attribute `listOffset`. A plain `list` request without an offset still starts at the first row.

The list handler takes its starting row from one place only, the `pager.offset` request parameter. When that is missing or not numeric, `parseInt` throws, the catch block sets the offset to 0, and the user is back at the first row. That suits someone who opens the list afresh. It does not suit a redraw that follows an action taken on a later page.

The delete handler is the clearest case. It finishes by calling `executeListAction` with the same mapping, form, request and response, so the redraw knows only what the delete request carried. Without an offset in that request, the user lands on the first page. With one, the handler trusts it even though the row count has just gone down.

The second half of the problem is that nothing compares the offset with the count that `getObjects` returns. Say there are 101 templates, the page size is 50, and the user is on the page that starts at row 100. Deleting the only template there leaves 100. The present lines still ask for rows from 100 onward, one past the last row, so the page has nothing to show although 100 templates remain.

I want the position to live in the session. The class already does this for the sub-menu bit mask, so the approach is familiar here. The alternative is to have every form on the list and detail pages carry the offset and ordering as hidden fields. That spreads one concern over several pages and fails again as soon as one of them forgets. The session copy is written at the end of each list that has a `PagerForm`, so it reflects what was really shown and not merely what was asked for.

A remembered offset must not leak into an ordinary `list` command, because opening the list without an offset means the first row today and should go on meaning that. So the remembered values are used only when the handler is told to keep the position, through a marker on the request. I prefer a marker to an extra parameter on `executeListAction`. The subclass `APHreapUserTemplateGeneralAction` overrides that method with its current signature, and a new overload would bypass the override. If that override does not go through the parent implementation, the remembering will not take effect there, and that still has to be checked.

An offset that does arrive in the request always wins, even on a delete. The session value is a fallback for when the parameter cannot be parsed. With a remembered offset of 100 and a delete request that says `pager.offset=50`, the list is drawn from 50. With the parameter absent, the present lines give 0 and the new ones start from 100, before the check against the count.

Ordering belongs with the offset. Row 100 sorted by one column is a different template from row 100 in the default order, so restoring the offset alone would look right and show the wrong rows. When the position is kept and the form names no ordering column, the last column and its direction are restored together. If the form does name a column, that choice stands. A later plain list without a column clears the remembered ordering, so an old sort cannot resurface.

For offsets past the end, the check runs after the fetch, because only the fetch tells me the count. If the offset is above 0 and at or beyond the count, I work out the start of the last page and fetch again into an emptied list. With 100 templates left and a page size of 50, (100 - 1) / 50 is 1 in integer arithmetic, so the new offset is 50 and the user sees the last full page. With 101 left, an offset of 100 is still valid and no second fetch happens.

Two corners of that arithmetic need care. When the count is 0 there is no last page, and the offset becomes 0. When the page size is not positive, as with the -1 default, dividing by it makes no sense, so the offset also goes to 0. In both cases the second fetch is still made, which costs one extra query in a rare situation and keeps the code to a single path. A negative offset in the request is handed on as it is today, but it is never taken back from the session as a remembered position.

This correction applies to every list request, not only to redraws after a delete. A bookmarked page, or a page from which another administrator has removed templates, runs into the same empty result, and I see no reason to treat it differently. It can also help a remembered offset that has gone stale, for example when the user has moved to a partition with fewer templates.

The `returnToList` command builds on the same mechanism. Opening a template or the add view leaves the list, and a link back with `command=list` and no offset starts at row 0. The new command marks the request and calls the list handler, so it returns to the remembered page. Up to now an unknown command falls through to the `success` forward, and `returnToList` is the only name whose meaning changes. Links on the detail page have to be pointed at it separately.

The page also has to know where the list really begins, because the offset in the request may no longer match the rows shown. I put the final value in the request as `listOffset`, with or without a `PagerForm`. The pager on the page probably works out its highlighted page from the `pager.offset` parameter, so that page should be checked and moved to the attribute if it does. The restored ordering is likewise used for the fetch only and is not written back into the form, since I do not want to change the form's state from here.

There are limits I accept. The position is kept per session, so two browser tabs on this list share it and the one drawn last decides. The page size is not remembered with the offset. If it changes between two requests, a restored offset may fall in the middle of a page, which still shows valid rows. A delete whose form is not a `PagerForm` keeps listing from row 0 as it does now.

Tests should pin the values on both sides of the boundary. With a page size of 50, an offset of 100 and a count of 100 should give a second fetch from 50, while a count of 101 should give one fetch from 100. A list at offset 100 sorted descending by some column, followed by a delete without offset or ordering, should fetch from 100 with that same column and direction. A plain `list` after it should fetch from 0 with the form's own ordering. `returnToList` in a fresh session should behave like a first visit. Each case should also check that `listOffset` equals the offset of the last fetch.

@@ -1,9 +1,11 @@
 /*
  * Dispatches the list, delete, add and detail pages for APHreapUserTemplate objects according to
  * the command request parameter, and keeps the sub-menu bit mask in the session across requests.
- * Listing pages through the objects using the PagerForm's offset, page size and ordering, and adds
- * a select-entire message when the list is long. Deleting removes the selected ids and then reuses
- * the list handler to redraw the page. The add handler only sets the view mode; the detail handler
+ * Listing pages through the objects using the request's offset and the PagerForm's page size and
+ * ordering, and adds a select-entire message when the list is long. The offset and ordering last
+ * shown are kept in the session, so that deleting and returning to the list redraw the page the
+ * user was on. Deleting removes the selected ids and then reuses the list handler to redraw the
+ * page. The add handler only sets the view mode; the detail handler
  * also puts the loaded object's form in the request before forwarding to the shared detail page.
  */
 package com.cisco.webui.action.configure.bridge;
@@ -21,6 +23,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,6 +32,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class APHreapUserTemplateCGGeneralAction extends UiAction {
+   // Session attributes holding the position of the list as it was last shown.
+   private static final String LAST_OFFSET_KEY = "aPHreapUserTemplateLastOffset";
+   private static final String LAST_ORDER_BY_KEY = "aPHreapUserTemplateLastOrderBy";
+   private static final String LAST_ASCENDING_KEY = "aPHreapUserTemplateLastAscending";
+   // Request attribute telling the list handler to fall back to that position.
+   private static final String KEEP_LIST_POSITION_KEY = "aPHreapUserTemplateKeepListPosition";
+
    protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
    
 
@@ -50,8 +60,8 @@
              cntrSubMenuBitMask = "0";
       }
       request.getSession().setAttribute("controllerSubMenuBitMask", cntrSubMenuBitMask);
-      // The recognised commands are detail, deleteConfigs, addConfig and list; any other command,
-      // or none, returns the success forward.
+      // The recognised commands are detail, deleteConfigs, addConfig, returnToList and list; any
+      // other command, or none, returns the success forward.
       if (command != null) {
          if (command.equals("detail")) {
             return executeDetailAction(mapping, form, request, response);
@@ -63,6 +73,10 @@
 
          if (command.equals("addConfig")) {
             return executeShowAddConfigAction(mapping, form, request, response);
+         }
+
+         if (command.equals("returnToList")) {
+            return executeReturnToListAction(mapping, form, request, response);
          }
 
          if (command.equals("list")) {
@@ -98,19 +112,31 @@
 
          itemsPerPageFromRequest = pagerForm.getItemsPerPageFromRequest(request, null);
 
-         // If pager.offset is missing or not numeric, parseInt throws and the list falls back to
-         // the first row.
-         try {
-            offset = Integer.parseInt(request.getParameter("pager.offset"));
-         } catch(Exception excep) {
-            offset = 0;
-         }
-
-      }
-      // Objects are fetched by the type name APHreapUserTemplate, limited to the current
-      // partition; the returned int becomes the pager's item count.
-      int numberOfEntires = getWebuiService().getObjects(objectList, "APHreapUserTemplate", offset, itemsPerPageFromRequest, orderByColumn, isAscending,
-                                                       getUserContainer(request).getCurrentPartitionMask());
+         offset = readListOffset(request);
+
+         // An offset only means something in the ordering it was counted in, so a redraw that
+         // names no ordering column takes over the last one together with its direction.
+         if (isListPositionKept(request) && (orderByColumn == null || orderByColumn.length() == 0)) {
+            HttpSession session = request.getSession();
+            String lastOrderByColumn = (String) session.getAttribute(LAST_ORDER_BY_KEY);
+            if (lastOrderByColumn != null) {
+               orderByColumn = lastOrderByColumn;
+               isAscending = Boolean.TRUE.equals(session.getAttribute(LAST_ASCENDING_KEY));
+            }
+         }
+
+      }
+      // The returned int becomes the pager's item count.
+      int numberOfEntires = fetchTemplates(request, objectList, offset, itemsPerPageFromRequest,
+                                           orderByColumn, isAscending);
+      // An offset past the end, for example after the last page was emptied by a delete, moves
+      // back to the last page that still has rows.
+      if (offset > 0 && offset >= numberOfEntires) {
+         offset = getLastPageOffset(numberOfEntires, itemsPerPageFromRequest);
+         objectList.clear();
+         numberOfEntires = fetchTemplates(request, objectList, offset, itemsPerPageFromRequest,
+                                          orderByColumn, isAscending);
+      }
       String selectEntireMessage = null;
       if (pagerForm != null) {
          pagerForm.setItems(numberOfEntires);
@@ -127,8 +153,25 @@
       // selectedEntireList is passed through unchanged from the request to the list page.
       request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
       request.setAttribute("aPHreapUserTemplateFormList", objectList);
+      // listOffset is the row the list really starts at, which may differ from pager.offset.
+      request.setAttribute("listOffset", Integer.valueOf(offset));
+      if (pagerForm != null) {
+         rememberListPosition(request, offset, orderByColumn, isAscending);
+      }
 
       return mapping.findForward("list");
+   }
+
+   public ActionForward executeReturnToListAction(ActionMapping mapping,
+       ActionForm form,
+       HttpServletRequest request,
+       HttpServletResponse response)
+       throws Exception {
+
+      AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeReturnToListAction"});
+      // Unlike the list command, this one reopens the list on the page that was last shown.
+      request.setAttribute(KEEP_LIST_POSITION_KEY, Boolean.TRUE);
+      return executeListAction(mapping, form, request, response);
    }
 
    public ActionForward executeDeleteConfigsAction(ActionMapping mapping,
@@ -150,8 +193,9 @@
 
       }
 
-      // The list is rebuilt with the same form, so the returned page shows the templates that
-      // remain.
+      // The list is rebuilt with the same form and at the position last shown, so the returned
+      // page shows the templates that remain around the deleted ones.
+      request.setAttribute(KEEP_LIST_POSITION_KEY, Boolean.TRUE);
       return executeListAction(mapping, form, request, response);
 
    }
@@ -189,4 +233,53 @@
       return  mapping.findForward("detail");
    }
 
+   private boolean isListPositionKept(HttpServletRequest request) {
+      return Boolean.TRUE.equals(request.getAttribute(KEEP_LIST_POSITION_KEY));
+   }
+
+   // A numeric pager.offset always wins. Without one the list starts at the first row, unless the
+   // position is to be kept and an earlier one is known.
+   private int readListOffset(HttpServletRequest request) {
+      try {
+         return Integer.parseInt(request.getParameter("pager.offset"));
+      } catch(NumberFormatException excep) {
+         if (isListPositionKept(request)) {
+            Integer lastOffset = (Integer) request.getSession().getAttribute(LAST_OFFSET_KEY);
+            if (lastOffset != null && lastOffset.intValue() > 0) {
+               return lastOffset.intValue();
+            }
+         }
+         return 0;
+      }
+   }
+
+   // Without rows or without a positive page size there is only the first row to go back to.
+   private int getLastPageOffset(int numberOfEntries, int itemsPerPage) {
+      if (numberOfEntries <= 0 || itemsPerPage <= 0) {
+         return 0;
+      }
+      return ((numberOfEntries - 1) / itemsPerPage) * itemsPerPage;
+   }
+
+   // Objects are fetched by the type name APHreapUserTemplate, limited to the current partition.
+   private int fetchTemplates(HttpServletRequest request, ArrayList objectList, int offset,
+       int itemsPerPage, String orderByColumn, boolean isAscending) throws Exception {
+      return getWebuiService().getObjects(objectList, "APHreapUserTemplate", offset, itemsPerPage, orderByColumn, isAscending,
+                                          getUserContainer(request).getCurrentPartitionMask());
+   }
+
+   // A list shown without an ordering column clears the remembered ordering.
+   private void rememberListPosition(HttpServletRequest request, int offset, String orderByColumn,
+       boolean isAscending) {
+      HttpSession session = request.getSession();
+      session.setAttribute(LAST_OFFSET_KEY, Integer.valueOf(offset));
+      if (orderByColumn == null || orderByColumn.length() == 0) {
+         session.removeAttribute(LAST_ORDER_BY_KEY);
+         session.removeAttribute(LAST_ASCENDING_KEY);
+      } else {
+         session.setAttribute(LAST_ORDER_BY_KEY, orderByColumn);
+         session.setAttribute(LAST_ASCENDING_KEY, Boolean.valueOf(isAscending));
+      }
+   }
+
 }
